Most of the path helpers that append a fixed run of line commands give nothing back, while `startPath` and `closedRelativeBoxPath` return the builder and a few others return its node list. An outline made from several runs therefore needs a local builder and one statement per run. Every path helper that returns nothing today should hand back the builder it was given, so that runs, further commands and the node list can follow in one expression. The commands each helper emits, their order, and the existing names, parameters and node-list results must stay as they are.

The path helpers here follow three different conventions. Eleven of them, such as `closedLineVertical` and `closedRelativeStep`, have a block body and no return type, so they yield `Unit`. Five end in `return builder.nodes`. Two, `startPath` and `closedRelativeBoxPath`, return a `PathBuilder`, and the comment on the second says outright that this is for further commands. The idea of carrying on from a helper's result is already present; it just stops working as soon as I reach one of the eleven.

The cost shows up in anything longer than one run. `startPath` gives me a builder I can pass straight into `closedLineVertical`, but the result of that call is `Unit`, so I cannot ask it for `nodes`, move to a second subpath, or pass it into the next helper. I have to name the builder first, spend a statement per run, and come back to the name at the end. For icon outlines, which are naturally values, that is awkward.

The cause is only in how the bodies are written. Each one calls `lineTo`, `verticalLineTo`, `close` and the like as separate statements and drops what they return. In Compose those `PathBuilder` methods return the builder itself, so the information I want is already produced on every line and thrown away. Writing each run as a chain and returning it is the smallest way to stop losing it.

Take a concrete input. I start at (0, 0) and call `closedLineVertical` with x 4, y 0 and y2 3. Under the present lines the builder ends up holding a move to (0, 0), a line to (4, 0), a vertical line to 3 and a close, and the call itself evaluates to `Unit`. Under the new lines the builder holds the same four nodes in the same order, and the call evaluates to that builder, so `closedLineVertical(startPath(0f, 0f), 4f, 0f, 3f).nodes` is a complete expression that gives the list.

I consider turning the helpers into extension functions, which would read more fluently still. An extension with the same name and parameters has the same shape on the JVM as the present function with `builder` first, so the two cannot live side by side, and replacing the present form would break every caller. Keeping `builder` as the first parameter and changing only the result avoids that.

Another route is to add a node-list twin for each helper that lacks one, in the manner of `closedLineHorizontalNodes` beside `closedLineHorizontal`. That doubles the number of functions and still does not let one run follow another. Once the plain form returns the builder, any caller gets the list by reading `nodes` on the result, so no more twins are needed.

That pair is also worth straightening out. Both functions emit a line to (x, y), a relative horizontal line and a close, but one calls the last argument `dx` and the other calls it `x2`, which elsewhere in these helpers tends to mean an absolute coordinate. I let the node-list form delegate to the plain one and read `nodes`. I leave the parameter name `x2` alone, because somebody may pass it by name, and add a comment saying that it is a distance.

Checking that delegation with values: from (0, 0) with x 2, y 4 and `x2` 6, the present lines append a line to (2, 4), a relative horizontal line of 6 and a close, which visits (2, 4) and (8, 4). Through `closedLineHorizontal` the 6 arrives as `dx` and goes to the same `horizontalLineToRelative` call, so the appended nodes are identical and the returned list is still the builder's own.

The two box functions open their path with the same two statements that make up `startPath`. I have them call `startPath(x, y)` and chain from there. The difference between them has to survive: `closedRelativeBoxPath` finishes with a relative move by `dx2`, while `closedBoxPathNodes` finishes with an absolute move to `x2`. For a box at (1, 1) with dx 10 and dy 5, the first needs -10 and the second needs 1, and swapping the two methods would bend the shape without any compile error.

The same caution applies across all the runs, since `verticalLineTo` and `verticalLineToRelative` differ by one word and both take a single float. I keep each method and argument exactly where it stands today and change only the punctuation around it. The three runs that never call `close` (`lineVerticalHorizontal`, `horizontalVerticalRelativeHorizontal` and `horizontalRelativeVerticalHorizontalVertical`) must stay open, and now that their results can be continued, their comments should say so.

One thing a chained style can suggest wrongly is that each call makes a new value. It does not: the builder that comes back is the one that went in, and its node list includes everything appended earlier. If two outlines branch off one builder, they share their commands. The comment at the top of the file already says that the helpers mutate their argument, so I extend it with the fact that the returned builder is the same object.

On compatibility, a caller that uses one of the eleven as a statement ignores the new result and gets the same effect. A lambda expected to return `Unit` still accepts such a call as its last line. What would not survive is code that uses the `Unit` result as a value, for instance `return closedLineVertical(...)` inside a function returning `Unit`; that is probably absent but needs a check when building. The JVM signature changes too, so anything compiled separately against these functions has to be recompiled.

While I am in these functions I give the runs that lack one a short comment with an example, in the way `closedRelativeStep` already has. The names alone are hard to tell apart, and the mix of absolute and relative arguments is easy to misread. I work out each example by hand from the commands: for `closedRelativeLineHorizontal` from (5, 0) with dx 5, dy 5 and dx2 -10, the path visits (10, 5) and (0, 5) before closing, which is a triangle.

Tests should pin down two things for every helper. The first is the exact node sequence for a small input, including whether a close is at the end, with expected values written out as absolute or relative nodes so that a mixed-up method shows. The second, for those that return a builder and take one, is that the result is the same instance that was passed in. One further case should join two closed runs with a `moveTo` in between and read `nodes` at the end, because that is the use this whole change exists for.

@@ -5,7 +5,9 @@
  * bridges that substitute default arguments when a mask bit is set; and string, flow and
  * view-layer utilities. The path helpers mutate the builder they are given, so each call continues
  * from the current point the previous command left. Callers must have started the path, for
- * example through startPath, before using the helpers that take a builder.
+ * example through startPath, before using the helpers that take a builder. A path helper that does
+ * not return the node list returns the builder, which is the same object it was given and not a
+ * copy, so runs can be nested, followed by further commands or finished by reading nodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,12 +43,13 @@
 
 /**
  * Line to (x, y), then vertical keeps x and horizontal keeps y2; for example (1, 1), y2 5, x2 4
- * ends at (4, 5).
- */
-fun lineVerticalHorizontal(builder: PathBuilder, x: Float, y: Float, y2: Float, x2: Float) {
-    builder.lineTo(x, y)
-    builder.verticalLineTo(y2)
-    builder.horizontalLineTo(x2)
+ * ends at (4, 5). Leaves the subpath open.
+ */
+fun lineVerticalHorizontal(builder: PathBuilder, x: Float, y: Float, y2: Float, x2: Float): PathBuilder {
+    return builder
+        .lineTo(x, y)
+        .verticalLineTo(y2)
+        .horizontalLineTo(x2)
 }
 
 /**
@@ -54,78 +57,114 @@
  * four appended here.
  */
 fun closedRelativeVerticalLineNodes(builder: PathBuilder, dy: Float, dx: Float, dy2: Float, y: Float): List<PathNode> {
-    builder.verticalLineToRelative(dy)
-    builder.lineToRelative(dx, dy2)
-    builder.verticalLineTo(y)
-    builder.close()
-    return builder.nodes
-}
-
-fun closedLineVertical(builder: PathBuilder, x: Float, y: Float, y2: Float) {
-    builder.lineTo(x, y)
-    builder.verticalLineTo(y2)
-    builder.close()
-}
-
-fun closedRelativeHorizontalVerticalLine(builder: PathBuilder, dx: Float, y: Float, x2: Float, y2: Float) {
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineTo(y)
-    builder.lineTo(x2, y2)
-    builder.close()
-}
-
-fun closedRelativeLineHorizontal(builder: PathBuilder, dx: Float, dy: Float, dx2: Float) {
-    builder.lineToRelative(dx, dy)
-    builder.horizontalLineToRelative(dx2)
-    builder.close()
+    return builder
+        .verticalLineToRelative(dy)
+        .lineToRelative(dx, dy2)
+        .verticalLineTo(y)
+        .close()
+        .nodes
+}
+
+/**
+ * Both moves are absolute: from (0, 0) with x 4, y 0, y2 3 it visits (4, 0), (4, 3) and closes.
+ */
+fun closedLineVertical(builder: PathBuilder, x: Float, y: Float, y2: Float): PathBuilder {
+    return builder
+        .lineTo(x, y)
+        .verticalLineTo(y2)
+        .close()
+}
+
+/**
+ * Only the first move is relative: from (1, 1) with dx 4, y 6, x2 1, y2 6 it visits (5, 1), (5,
+ * 6), (1, 6) and closes.
+ */
+fun closedRelativeHorizontalVerticalLine(builder: PathBuilder, dx: Float, y: Float, x2: Float, y2: Float): PathBuilder {
+    return builder
+        .horizontalLineToRelative(dx)
+        .verticalLineTo(y)
+        .lineTo(x2, y2)
+        .close()
+}
+
+/**
+ * Both moves are relative: from (5, 0) with dx 5, dy 5, dx2 -10 it visits (10, 5), (0, 5) and
+ * closes.
+ */
+fun closedRelativeLineHorizontal(builder: PathBuilder, dx: Float, dy: Float, dx2: Float): PathBuilder {
+    return builder
+        .lineToRelative(dx, dy)
+        .horizontalLineToRelative(dx2)
+        .close()
 }
 
 /**
  * Relative moves first, then absolute ones: from (2, 2) with dy 3, dx 4, y 0, x 0 it visits (2,
  * 5), (6, 5), (6, 0), (0, 0) and closes.
  */
-fun closedRelativeStep(builder: PathBuilder, dy: Float, dx: Float, y: Float, x: Float) {
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineTo(y)
-    builder.horizontalLineTo(x)
-    builder.close()
-}
-
-fun horizontalVerticalRelativeHorizontal(builder: PathBuilder, x: Float, y: Float, dx: Float) {
-    builder.horizontalLineTo(x)
-    builder.verticalLineTo(y)
-    builder.horizontalLineToRelative(dx)
-}
-
-fun closedRelativeHorizontalLineHorizontal(builder: PathBuilder, dx: Float, dx2: Float, dy: Float, x: Float) {
-    builder.horizontalLineToRelative(dx)
-    builder.lineToRelative(dx2, dy)
-    builder.horizontalLineTo(x)
-    builder.close()
-}
-
-fun closedRelativeLineVertical(builder: PathBuilder, dx: Float, dy: Float, dy2: Float) {
-    builder.lineToRelative(dx, dy)
-    builder.verticalLineToRelative(dy2)
-    builder.close()
+fun closedRelativeStep(builder: PathBuilder, dy: Float, dx: Float, y: Float, x: Float): PathBuilder {
+    return builder
+        .verticalLineToRelative(dy)
+        .horizontalLineToRelative(dx)
+        .verticalLineTo(y)
+        .horizontalLineTo(x)
+        .close()
+}
+
+/**
+ * From (0, 0) with x 3, y 4, dx 2 it visits (3, 0), (3, 4), (5, 4) and leaves the subpath open.
+ */
+fun horizontalVerticalRelativeHorizontal(builder: PathBuilder, x: Float, y: Float, dx: Float): PathBuilder {
+    return builder
+        .horizontalLineTo(x)
+        .verticalLineTo(y)
+        .horizontalLineToRelative(dx)
+}
+
+/**
+ * Only the last move is absolute: from (2, 0) with dx 4, dx2 2, dy 3, x 0 it visits (6, 0), (8,
+ * 3), (0, 3) and closes.
+ */
+fun closedRelativeHorizontalLineHorizontal(builder: PathBuilder, dx: Float, dx2: Float, dy: Float, x: Float): PathBuilder {
+    return builder
+        .horizontalLineToRelative(dx)
+        .lineToRelative(dx2, dy)
+        .horizontalLineTo(x)
+        .close()
+}
+
+/**
+ * Both moves are relative: from (0, 5) with dx 5, dy -5, dy2 10 it visits (5, 0), (5, 10) and
+ * closes.
+ */
+fun closedRelativeLineVertical(builder: PathBuilder, dx: Float, dy: Float, dy2: Float): PathBuilder {
+    return builder
+        .lineToRelative(dx, dy)
+        .verticalLineToRelative(dy2)
+        .close()
 }
 
 /**
  * Leaves the subpath open, unlike most helpers here.
  */
-fun horizontalRelativeVerticalHorizontalVertical(builder: PathBuilder, x: Float, dy: Float, x2: Float, y: Float) {
-    builder.horizontalLineTo(x)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineTo(x2)
-    builder.verticalLineTo(y)
-}
-
-fun closedRelativeHorizontalLineRelativeHorizontal(builder: PathBuilder, dx: Float, x: Float, y: Float, dx2: Float) {
-    builder.horizontalLineToRelative(dx)
-    builder.lineTo(x, y)
-    builder.horizontalLineToRelative(dx2)
-    builder.close()
+fun horizontalRelativeVerticalHorizontalVertical(builder: PathBuilder, x: Float, dy: Float, x2: Float, y: Float): PathBuilder {
+    return builder
+        .horizontalLineTo(x)
+        .verticalLineToRelative(dy)
+        .horizontalLineTo(x2)
+        .verticalLineTo(y)
+}
+
+/**
+ * Only the middle move is absolute: from (2, 0) with dx 4, x 8, y 3, dx2 -8 it visits (6, 0), (8,
+ * 3), (0, 3) and closes.
+ */
+fun closedRelativeHorizontalLineRelativeHorizontal(builder: PathBuilder, dx: Float, x: Float, y: Float, dx2: Float): PathBuilder {
+    return builder
+        .horizontalLineToRelative(dx)
+        .lineTo(x, y)
+        .horizontalLineToRelative(dx2)
+        .close()
 }
 
 // Default-argument bridge: bit 2 of the mask means "fill" was left at its default.
@@ -235,9 +274,7 @@
 }
 
 fun startPath(x: Float, y: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    return builder
+    return PathBuilder().moveTo(x, y)
 }
 
 /**
@@ -245,13 +282,11 @@
  * for further commands.
  */
 fun closedRelativeBoxPath(x: Float, y: Float, dx: Float, dy: Float, dx2: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx2)
-    builder.close()
-    return builder
+    return startPath(x, y)
+        .horizontalLineToRelative(dx)
+        .verticalLineToRelative(dy)
+        .horizontalLineToRelative(dx2)
+        .close()
 }
 
 fun setInspectorProperty(value: Boolean, sequence: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
@@ -284,35 +319,43 @@
  * The last edge is absolute: x2 equal to x gives a closed box.
  */
 fun closedBoxPathNodes(x: Float, y: Float, dx: Float, dy: Float, x2: Float): List<PathNode> {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineTo(x2)
-    builder.close()
-    return builder.nodes
-}
-
+    return startPath(x, y)
+        .horizontalLineToRelative(dx)
+        .verticalLineToRelative(dy)
+        .horizontalLineTo(x2)
+        .close()
+        .nodes
+}
+
+/**
+ * x and y are distances from the current point, not a position.
+ */
 fun closedRelativeLineNodes(builder: PathBuilder, x: Float, y: Float): List<PathNode> {
-    builder.lineToRelative(x, y)
-    builder.close()
-    return builder.nodes
-}
-
+    return builder
+        .lineToRelative(x, y)
+        .close()
+        .nodes
+}
+
+/**
+ * Same run as closedLineHorizontal; x2 is a distance from x, not a position.
+ */
 fun closedLineHorizontalNodes(builder: PathBuilder, x: Float, y: Float, x2: Float): List<PathNode> {
-    builder.lineTo(x, y)
-    builder.horizontalLineToRelative(x2)
-    builder.close()
-    return builder.nodes
-}
-
+    return closedLineHorizontal(builder, x, y, x2).nodes
+}
+
+/**
+ * Only the last move is absolute: from (0, 0) with dy1 2, dx 3, dy2 4, x 0 it visits (0, 2), (3,
+ * 2), (3, 6), (0, 6) and closes.
+ */
 fun closedStepPathNodes(builder: PathBuilder, dy1: Float, dx: Float, dy2: Float, x: Float): List<PathNode> {
-    builder.verticalLineToRelative(dy1)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy2)
-    builder.horizontalLineTo(x)
-    builder.close()
-    return builder.nodes
+    return builder
+        .verticalLineToRelative(dy1)
+        .horizontalLineToRelative(dx)
+        .verticalLineToRelative(dy2)
+        .horizontalLineTo(x)
+        .close()
+        .nodes
 }
 
 fun restoreCanvasToCount(startMarker: Int, count: Int, endMarker: Int, canvas: NativeCanvas) {
@@ -323,8 +366,13 @@
     InlineMarker.finallyEnd(endMarker)
 }
 
-fun closedLineHorizontal(builder: PathBuilder, x: Float, y: Float, dx: Float) {
-    builder.lineTo(x, y)
-    builder.horizontalLineToRelative(dx)
-    builder.close()
-}
+/**
+ * Absolute line, then a relative one: from (0, 0) with x 2, y 4, dx 6 it visits (2, 4), (8, 4) and
+ * closes.
+ */
+fun closedLineHorizontal(builder: PathBuilder, x: Float, y: Float, dx: Float): PathBuilder {
+    return builder
+        .lineTo(x, y)
+        .horizontalLineToRelative(dx)
+        .close()
+}
